The closed-orders tab opens the order detail screen with startActivityForResult, but nothing in the fragment reacts when the user comes back. Anything the user did on the detail screen, such as closing the order or filing a complaint, is not shown until they pull to refresh by hand. A pull-to-refresh also drops them back to the first 20 rows, even if they had scrolled several pages down. Coming back from the detail screen should bring the rows already on screen up to date and keep their depth. A failed reload should leave the current rows in place rather than blanking the list.

Tapping a row builds an Intent for WaybilldetailsActivity with the order id, status and the complained flag, and starts it with startActivityForResult and request code 1. Nothing in the fragment answers that request code, so when the user returns the list shows exactly what it showed before they left. The detail screen is where an order gets acted on, so the row the user just touched is the one most likely to be stale.

The only way to get fresh data today is onRefresh. It sets pageNumber to 1 and calls getData, and the request always asks for 20 rows. setAdapter clears the list whenever pageNumber is 1, so a refresh replaces everything with the first page. If the user had loaded 40 or 60 rows and was looking at row 30, a refresh shrinks the list to 20 rows and they lose their place. Calling onRefresh from a result handler would fix the staleness, but it would punish the user for having scrolled.

Reloading page by page in the background is also a poor fit. getData is fire-and-forget. The response comes back through ServiceManager calling setAdapter(dto) with no indication of which page it answers, and setAdapter decides to clear or append from the current pageNumber. Chaining several page requests would mean tracking which response is which, and that information is not available.

The request already carries a page size, set through setPageSize in setWaybillRequest. I can make that a field instead of the literal 20. Then a reload can ask, in one request from page 1, for as many whole pages as the list holds. Held rows are rounded up to whole pages of PAGE_SIZE (20), with at least one page. For 40 held rows that is page 1 with size 40. For 35 held rows, where the last page was short and loading was already switched off, it is also page 1 with size 40. For an empty list showing the empty view, it is page 1 with size 20, which is the same as a normal refresh.

This works with the paging arithmetic that follows. onLoad computes the next page as list.size() / PAGE_SIZE + 1 and now also resets the size to PAGE_SIZE. After a reload of 40 rows that returns 40, the next scroll-to-bottom asks for page 3 with size 20, which is rows 41 to 60. That is exactly what it would have asked for had the reload never happened. Because the reload asks for whole multiples of PAGE_SIZE starting at page 1, the list after a full response is always a prefix of the server's ordering made of whole pages, so the division in onLoad still lands on the right page.

The short-page check in setAdapter has to change with it. Today it compares the returned count against 20. After a reload of size 40, a response of 35 rows means the end has been reached, but 35 is not below 20, so the old check would leave loading on. Comparing against the requested pageSize gives the right answer in both cases. With 12 rows on a normal page, 12 is below 20 and loading turns off, as before. With 35 rows on a reload of 40, loading turns off. With 40 rows on a reload of 40, loading stays on.

Once a response is handled, pageSize has to go back to PAGE_SIZE. Otherwise a later getData from elsewhere would keep asking for the enlarged size. I reset it at the end of setAdapter, next to notifyDataSetChanged. onLoad and onRefresh also set it explicitly, so a normal page request never inherits the reload's size even if a reload response never arrives.

A failed reload needs care. setAdapter clears the list whenever pageNumber is 1, before looking at dto, and the existing comment notes that a null response still reaches notifyDataSetChanged so a cleared list is redrawn. For a user-initiated refresh that is acceptable behaviour, and I leave it alone. For a reload the user did not ask for, a network hiccup while returning from the detail screen would wipe every row they had. So I keep a reloadingInPlace flag, set by the reload and cleared by onLoad, onRefresh and the end of setAdapter. The clear is skipped only when the response is null and that flag is set. A non-null response with an empty order list still clears and, with nothing held, shows the empty view. That is correct: the orders really are gone from this status.

After a failed reload, pageNumber stays 1 while the list still holds its old rows. This does no harm, because onLoad recomputes pageNumber from list.size() before each load. The next scroll-to-bottom therefore asks for the page after the held rows, as it would have before.

I don't gate the reload on RESULT_OK. The detail screen probably does not set a result consistently, and a status change there is exactly the case I want to catch. One extra request on every return is cheap compared with showing a stale status. The handler checks only the request code, and the literal 1 becomes a named constant shared with startActivityForResult so the two cannot drift apart. The reload method returns early if listView is null, which covers a result arriving before initView has built the list and adapter.

Scroll position should survive without explicit handling. The held rows stay in the adapter's list until the response arrives, and setAdapter clears and refills the list before a single notifyDataSetChanged. The list view therefore sees one change from N rows to roughly N rows, and a ListView keeps its first visible position across such a change. AdaListView is probably a ListView subclass, given setAdapter and setOnItemClickListener with an AdapterView listener, so I am not adding a setSelection call it may not support. The empty view is removed at the top of setAdapter as before.

One open point still has to be checked against the server: whether it caps pageSize. If it silently returns fewer rows than asked for on a large reload, say 60 held rows and a cap of 50, the short-page check would wrongly switch loading off. Users that deep in the closed tab should be rare, but the behaviour is worth confirming.

A test should pin down four things. First, returning from the detail request with 40 held rows sends page 1 with size 40, and a 40-row response leaves loading enabled so the following onLoad sends page 3 with size 20. Second, with 35 held rows the reload asks for 40 and a 35-row response turns loading off. Third, a null response during the reload keeps all held rows while a null response during onRefresh still clears them. Fourth, a normal page of 12 rows still switches loading off. The ServiceManager call into setAdapter(statusListDto) is untouched, and so is what the hosting Waybillactivity does when it constructs the fragment.

@@ -38,7 +38,7 @@
     private View empty;
     /**
      * Page sent in the next request. When it is 1, setAdapter clears the list, so the response
-     * replaces the rows instead of adding to them.
+     * replaces the rows instead of adding to them, except when an in-place reload gets no response.
      */
     private int pageNumber = 1;
 
@@ -47,6 +47,24 @@
      * status.
      */
     private Integer omStatus;
+
+    /** Rows asked for by a normal page request; onLoad counts whole pages of this size. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Request code used when a row opens WaybilldetailsActivity. */
+    private static final int REQUEST_DETAIL = 1;
+
+    /**
+     * Rows asked for in the next request. It is PAGE_SIZE except while the rows already held are
+     * reloaded in one request after returning from the detail screen.
+     */
+    private int pageSize = PAGE_SIZE;
+
+    /**
+     * True while that in-place reload is outstanding. A failed reload then leaves the held rows
+     * on screen instead of clearing them.
+     */
+    private boolean reloadingInPlace = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +100,7 @@
                 in.putExtra("Omid",list.get(position).getOmId());
                 in.putExtra("Omstatus",list.get(position).getOmStatus());
                 in.putExtra("complained",list.get(position).getOmReserveThree());
-                startActivityForResult(in, 1);
+                startActivityForResult(in, REQUEST_DETAIL);
             }
         });
 
@@ -105,9 +123,12 @@
     @Override
     public void onLoad() {
         listView.onLoadComplete();
-        // Follows the whole pages of 20 already in list. With 40 items after page 2 it asks for
-        // page 3; with 35 items it asks for the current page again.
-        pageNumber = list.size() / 20 + 1;
+        // Follows the whole pages of PAGE_SIZE already in list. With 40 items after page 2 it asks
+        // for page 3; with 35 items it asks for the current page again. This also holds after an
+        // in-place reload, which brings back whole pages from page 1.
+        pageNumber = list.size() / PAGE_SIZE + 1;
+        pageSize = PAGE_SIZE;
+        reloadingInPlace = false;
         getData();
     }
 
@@ -115,6 +136,34 @@
     public void onRefresh() {
         listView.onRefreshComplete();
         pageNumber = 1;
+        pageSize = PAGE_SIZE;
+        reloadingInPlace = false;
+        getData();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the detail screen did to the order is only visible once the rows are fetched
+        // again, so every return from it reloads what is held.
+        if (requestCode == REQUEST_DETAIL)
+            reloadLoadedRows();
+    }
+
+    /**
+     * Fetches again, in one request from page 1, as many whole pages as the list holds, so the
+     * rows are brought up to date without dropping the user back to the first page. The held
+     * rows stay on screen until the response replaces them.
+     */
+    private void reloadLoadedRows() {
+        if (listView == null)
+            return;
+        int pages = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (pages < 1)
+            pages = 1;
+        pageNumber = 1;
+        pageSize = pages * PAGE_SIZE;
+        reloadingInPlace = true;
         getData();
     }
     public SearchCargoOrderListRequestDto setWaybillRequest() {
@@ -125,8 +174,9 @@
         // A status of 0 is treated like null, so the body is sent without a status.
         if (omStatus != null && omStatus !=0)
             bodyDto.setOmStatus(omStatus);
-        // Page size 20 matches the arithmetic in onLoad and the short-page check in setAdapter.
-        bodyDto.setPageSize(20);
+        // PAGE_SIZE for normal pages, or a whole multiple of it for an in-place reload; the
+        // short-page check in setAdapter compares against the same value.
+        bodyDto.setPageSize(pageSize);
         bodyDto.setCurrentPage(pageNumber);
         dto.setBodyDto(bodyDto);
         dto.setReqHeader(headerDto);
@@ -149,8 +199,9 @@
         // The empty view is removed first, so it does not stay on screen once rows arrive.
         listView.removeView(empty);
 
-        // On page 1 the old rows are dropped, so a refresh rebuilds the list.
-        if(pageNumber == 1)
+        // On page 1 the old rows are dropped, so a refresh rebuilds the list. A failed in-place
+        // reload keeps them, since they are still the best view the user has.
+        if(pageNumber == 1 && !(dto == null && reloadingInPlace))
             list.clear();
 
         if(dto != null){
@@ -160,9 +211,10 @@
                         && !dto.getRetBodyDto().getResourceCargoOrderList().isEmpty()) {
 
                     list.addAll(dto.getRetBodyDto().getResourceCargoOrderList());
-                    // A page with fewer than 20 rows is taken as the last one. For example, with
-                    // 12 rows further loading is turned off.
-                    if (dto.getRetBodyDto().getResourceCargoOrderList().size() < 20)
+                    // A response with fewer rows than were asked for is taken as the last one. For
+                    // example, with 12 rows on a page of 20, or 35 rows on a reload of 40, further
+                    // loading is turned off.
+                    if (dto.getRetBodyDto().getResourceCargoOrderList().size() < pageSize)
                         listView.setLoadAble(false);
                     else
                         listView.setLoadAble(true);
@@ -183,5 +235,8 @@
         }
         // This runs even for a null response, so a list cleared for page 1 is still redrawn.
         adapter.notifyDataSetChanged();
+        // The in-place reload, if any, is answered; later requests go back to normal pages.
+        pageSize = PAGE_SIZE;
+        reloadingInPlace = false;
     }
 }
